The radio-group listener for the reason form is hard to follow. Its one callback records the selection, picks the cursor state, trims the free-text input with a hand-rolled character-scanning loop, reads a button label and updates the fragment, all through a shared mutable local that each branch assigns. The trimming alone takes about twenty lines and needs a worked example in its comment to be understood. Please simplify this so that working out the reason text reads plainly and is kept apart from updating the fragment. Behaviour must stay exactly as it is today: the same reason strings, cursor visibility, focus request and call order.

Today `onCheckedChanged` declares `String str` at the top and fills it in three places. It is null when `checkedId` is -1. For `R.id.checkBtn6` it is the trimmed free text. For any other option it is the label of the checked `RadioButton`. Only after the whole if/else does the method assign `reasonFragment.reason = str`. The reader has to follow every branch to see that `str` is always set, and the branches are nested two deep.

Most of the bulk sits in the checkBtn6 branch. It keeps a `start`, an `end` and a `startFound` flag. It calls `Intrinsics.compare(text.charAt(...), 32) <= 0` to treat any character with code 32 or below as whitespace. It walks inward from both ends and finally takes `text.subSequence(start, end + 1)`. That is the exact contract of `String.trim()` in the standard library, which strips leading and trailing characters whose code is at most U+0020. So the loop does by hand what one call already does, with the same notion of whitespace. `Character.isWhitespace` or `strip()` would use a different notion, so neither fits.

I'll check the edge cases against the existing comment. For "  late " the loop stops with start 2 and end 5, and `subSequence(2, 6)` is "late". `"  late ".trim()` is also "late". For the empty string, end starts at -1 and the loop never runs, so `subSequence(0, 0)` gives "". `trim()` on "" gives "". For an all-space text such as "   ", start climbs to 3 while end stays 2, so `subSequence(3, 3)` gives "". `trim()` gives "" as well. Tabs and newlines have codes below 32 and are stripped by both. Characters such as U+00A0 are above 32 and kept by both. The results match for every input.

The plan has three parts. I'll pull the reason derivation into a private static helper that takes the group, the checked id and the binding, and returns the string. Each case then becomes an early return: null for -1, the trimmed text for checkBtn6, the label otherwise. The callback shrinks to what it owns: the tracker call, the parameter checks, storing `selection`, storing the returned reason and calling `updateButtonState()`. With that, the mutable `str` local goes away.

I could also fold the two `setCursorVisible` calls into one. The checkBtn6 branch passes true and the other branch passes false, so computing a `freeText` boolean once and passing it reads more directly. The order of side effects has to stay the same. For checkBtn6 the cursor is shown before the text is read. For other options the cursor is hidden, then `radioGroup.requestFocus()` runs, then the label is read. In the helper, `setCursorVisible(freeText)` comes first and the branching follows, which keeps both sequences. The -1 case touches neither the cursor nor focus today, so the null return has to come before the cursor call.

I considered leaving the structure alone and only swapping the loop for `trim()`. That removes the biggest chunk, but the shared `str` and the nested branches would remain, and the fragment update would still be mixed up with the derivation. The helper is static and gets the binding passed in rather than reading the field. That keeps it a pure function of its inputs plus the views it touches, which also makes it easier to exercise on its own.

Everything others rely on stays as it is. The fields `fragment` and `formBinding` and the constructor signature do not change, so `ReasonFragment` can keep building the listener with `CheckedChangeListener(this, binding)`. The `Tracker.onCheckedChanged` call and the `Intrinsics.checkNotNullParameter` calls keep their position before `selection` is written. I'll leave the `defaultIndex` read where it is, since it does no harm and is not part of this simplification. The comment about -1 moves with the check it describes. The worked trimming example also gets rewritten, because the loop it explains no longer exists. The class header comment still describes the behaviour correctly.

A test should pin down the reason strings for the three cases. With checkBtn6 checked, an input of "  late " should leave `reason` equal to "late". An input of "\t\n" or "" should leave it as the empty string, not null. With another option checked, the reason should be that button's label, the cursor should be hidden and focus should be requested on the group. With the group cleared, the reason should be null and the cursor state untouched. In every case `selection` should equal the id passed in and `updateButtonState()` should have been called once.

For example, when checkBtn6 is checked with the text " x ", the present lines scan to start 1 and end 1 and yield "x". The new lines call `" x ".trim()` and also yield "x", with the cursor made visible first. When the clear event arrives with -1, both versions set `selection` to -1, store a null reason and refresh the button state, without touching the input.

@@ -28,7 +28,6 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        String str;
         ReasonFragment reasonFragment = this.fragment;
         RadioFormBinding radioFormBinding = this.formBinding;
         int defaultIndex = ReasonFragment.DEFAULT_INDEX;
@@ -36,42 +35,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reasonFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(radioFormBinding, "$this_apply");
         reasonFragment.selection = checkedId;
-        // RadioGroup passes -1 when the group is cleared, which leaves the reason null.
-        if (checkedId != -1) {
-            int start = 0;
-            if (checkedId == R.id.checkBtn6) {
-                radioFormBinding.input.setCursorVisible(true);
-                String text = radioFormBinding.input.getText().toString();
-                int end = text.length() - 1;
-                boolean startFound = false;
-                // Trim leading and trailing whitespace
-                while (start <= end) {
-                    // Scans forward from start until a character above code 32 is found, then
-                    // backward from end; e.g. "  late " stops at start 2 and end 5 and yields
-                    // "late", while an empty or all-space text yields the empty string.
-                    boolean isWhitespace = kotlin.jvm.internal.Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isWhitespace) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                str = text.subSequence(start, end + 1).toString();
-            } else {
-                radioFormBinding.input.setCursorVisible(false);
-                radioGroup.requestFocus();
-                str = ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString();
-            }
-        } else {
-            str = null;
-        }
-        reasonFragment.reason = str;
+        reasonFragment.reason = resolveReason(radioGroup, checkedId, radioFormBinding);
         reasonFragment.updateButtonState();
     }
+
+    private static String resolveReason(RadioGroup radioGroup, int checkedId, RadioFormBinding radioFormBinding) {
+        // RadioGroup passes -1 when the group is cleared, which leaves the reason null.
+        if (checkedId == -1) {
+            return null;
+        }
+        boolean freeText = checkedId == R.id.checkBtn6;
+        radioFormBinding.input.setCursorVisible(freeText);
+        if (freeText) {
+            // trim() drops leading and trailing characters up to code 32; e.g. "  late " yields
+            // "late", while an empty or all-space text yields the empty string.
+            return radioFormBinding.input.getText().toString().trim();
+        }
+        radioGroup.requestFocus();
+        return ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString();
+    }
 }
